When something goes wrong during startup, the game activity either fails with an unhelpful crash or gives no sign at all. A content view without the expected ids ends in a bare NullPointerException. A loading image with the wrong drawable type ends in a ClassCastException. A failed platform SDK init or a missing package entry leaves no usable trace of the cause. The debug server override also accepts a host with no port and quietly points the client at port 0. Startup problems should stop with messages that name the cause, and a bad override should be refused visibly.

The startup path in this activity depends on a set of assumptions that are only written down in comments. initDefaultGame inflates the root layout, and its comment lists the ids that must be there. Nothing checks for them. initGameView casts findViewById(R.id.game_layout) to RelativeLayout and calls addView on it straight away, so a missing id becomes a NullPointerException with no hint of which view was absent. initLoading works the same way with R.id.loading: setOnClickListener is called on whatever findViewById returned. initDialog hands the window container, window mask, alert mask and alert layout to WindowFrame and AlertManager without looking at them. A null there probably does not fail at once; it fails later, the first time a window or alert is shown, far from where the mistake was made.

The loading animation has a second weak spot. The drawable of loading_image_view is cast directly to AnimationDrawable, and the comment above that cast admits a ClassCastException is the result of any other drawable type. If the image has no drawable at all, the cast of null succeeds, mLoadingAnim stays null, and the null checks in showLoading and hidenLoading mean the spinner simply never animates. No one is told why.

I want all of these to fail in one consistent way, at the moment the lookup happens. I will add a small private helper, requireView, that takes an optional parent view, an id and a readable name. It returns the view, or throws IllegalStateException with a message naming the missing view and the numeric id, plus a pointer to layout_game_main. initDialog, initGameView and initLoading will all use it. The parent argument exists because loading_image_view is looked up inside mLoadingView, not in the activity's content. Making the helper private keeps it off the public surface that subclasses and other packages see. The message says "content view" and does not claim the view came from layout_game_main, because setRootLayout is public and a subclass could supply its own root. The ids still have to exist either way.

I thought about checking each lookup inline with its own if block. That would repeat the same four lines seven times and invite slightly different messages. A single helper keeps the wording uniform and puts each call site on one line. I also thought about logging and carrying on, but none of these views is optional. Continuing would only move the crash somewhere harder to read.

For the drawable, I will read it into a local Drawable, which needs an import of android.graphics.drawable.Drawable, and test it with instanceof AnimationDrawable. If the test fails, an IllegalStateException reports either "no drawable" or the actual class name. With a plain bitmap on the image, the old code throws ClassCastException from inside initLoading. The new code throws "loading_image_view must hold an AnimationDrawable but has android.graphics.drawable.BitmapDrawable". With no drawable, the old code silently leaves mLoadingAnim null, and the new code stops with "no drawable". That second case is a real change of behaviour: a layout that used to start without a spinner now refuses to start. I accept that, because the comment on the cast already treats anything other than an AnimationDrawable as an error. The comment will be rewritten to describe the new failure.

Two caught exceptions currently throw away their cause. initBelleriaPlatform catches PlatformException and only sets isInitPlatformFailed, so when loginGame later shows init_userinfo_failed there is nothing in the log saying why. I will add a Log.e under TAG with the exception attached. The flag and the dialog stay exactly as they are. In initBaseContent, a NameNotFoundException currently goes to printStackTrace. I will replace that with Log.e, naming GameConfig.packageName and the versionName and versionCode that are being kept. The existing comment already says the version fields keep their old values, and that stays true. Both changes need an import of android.util.Log.

The debug override is the last gap. initDeveloperSetting reads the port with getIntExtra("1", 0), and its comment says plainly that a host without a port still replaces both values. A test launch with a host and a forgotten port therefore sets AppConfig.serverPort to 0, and the "Test Mode" toast suggests the override worked. I will accept the override only when the port is between 1 and 65535. Otherwise I log a warning and show a long toast, "Test Mode ignored: invalid port " followed by the value, and return without touching AppConfig.serverHost or AppConfig.serverPort.

Here is how that plays out. With debugMode on, a non-empty host and no extra "1", the current code sets the host, sets the port to 0, and shows "Test Mode". The new code leaves both values as they were and shows "Test Mode ignored: invalid port 0". A port of 70000 used to be stored as is and is now refused the same way. A port of 8080 behaves as before: both values are set and "Test Mode" appears. When debugMode is off, or the host is empty, nothing changes. I considered keeping the host and falling back to the built-in port, but mixing an override host with a default port is more likely to confuse than help. Refusing the whole override matches how the method already treats an empty host. The comment above the block will be rewritten to describe the range and the refusal.

Ordering needs care. activityOnCreate runs initDeveloperSetting before initBaseContent, so Log and Toast are safe to use there. The toast already runs on that path today. requireView relies on findViewById, so it must run after setRootLayout. That already holds, because initDefaultGame calls setRootLayout before initGameView, and initGameView calls initLoading and initDialog at its end. Nothing moves. initLoading still does the lookup and attaches the listeners only on the first call, and interceptTouch and its intercept view are left alone.

None of the public names change. mLoadingView, mLoadingAnim, mGameWindowManager and the public methods keep their types and meaning. Callers such as CommandBase reading mGameWindowManager, or SevenDaysView calling hidenLoading, see the same objects as before whenever the layout is correct. The only differences callers can notice are the new exceptions for broken layouts or drawables, the refused debug override with its new toast text, and the new log lines.

A test should check that an intent with a host and no port, or a port of 0 or 65536, leaves AppConfig.serverHost and serverPort untouched. It should check that ports 1 and 65535 are both accepted. It should check that a root view missing game_layout or loading makes activityOnCreate throw IllegalStateException with that id's name in the message. And it should check that a loading_image_view holding a non-animation drawable, or no drawable, produces a message naming what was found.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,8 +240,9 @@
 
     public void initDeveloperSetting() {
         // Overrides apply only when AppConfig.debugMode is set and the launch intent carries a
-        // non-empty host in extra "0"; the port comes from extra "1" and falls back to 0 if
-        // absent, so a host without a port still replaces both values.
+        // non-empty host in extra "0"; the port comes from extra "1" and must lie in 1..65535.
+        // A missing or out-of-range port rejects the whole override: both values stay unchanged
+        // and a warning toast is shown instead of "Test Mode".
         if (!AppConfig.debugMode) {
             return;
         }
@@ -252,6 +255,11 @@
             return;
         }
         int serverPort = intent.getIntExtra("1", 0);
+        if (serverPort <= 0 || serverPort > 65535) {
+            Log.w(TAG, "Ignoring debug server override " + serverHost + ": invalid port " + serverPort);
+            Toast.makeText(GameActivity.this, "Test Mode ignored: invalid port " + serverPort, Toast.LENGTH_LONG).show();
+            return;
+        }
         AppConfig.serverHost = serverHost;
         AppConfig.serverPort = serverPort;
         Toast.makeText(GameActivity.this, "Test Mode", Toast.LENGTH_LONG).show();
@@ -280,7 +288,7 @@
             GameConfig.versionName = pkgMgr.getPackageInfo(GameConfig.packageName, 0).versionName;
             GameConfig.versionCode = pkgMgr.getPackageInfo(GameConfig.packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No package info for " + GameConfig.packageName + "; keeping versionName=" + GameConfig.versionName + ", versionCode=" + GameConfig.versionCode, e);
         }
     }
 
@@ -299,8 +307,20 @@
     private void initDialog() {
         // The window frame owns the window container and its mask, and AlertManager gets the modal
         // mask and layout; back handling, login pages and alerts all go through these two.
-        this.mGameWindowManager = new WindowFrame(this, (FrameLayout) findViewById(R.id.window_container), findViewById(R.id.window_mask));
-        AlertManager.init(findViewById(R.id.model_alert_mask), (ViewGroup) findViewById(R.id.layout_model_alert));
+        this.mGameWindowManager = new WindowFrame(this, (FrameLayout) requireView(null, R.id.window_container, "window_container"), requireView(null, R.id.window_mask, "window_mask"));
+        AlertManager.init(requireView(null, R.id.model_alert_mask, "model_alert_mask"), (ViewGroup) requireView(null, R.id.layout_model_alert, "layout_model_alert"));
+    }
+
+    /**
+     * Looks up a view the content view must contain, inside parent when it is given, and fails
+     * with the missing view's name instead of a bare NullPointerException later in startup.
+     */
+    private View requireView(View parent, int id, String name) {
+        View view = parent == null ? this.findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no '" + name + "' view (id " + id + "); check layout_game_main");
+        }
+        return view;
     }
 
     /**
@@ -602,7 +622,7 @@
         }
         this.splashScreen.initialize();
         this.gameSurfaceView.setScene(this.splashScreen);
-        RelativeLayout gameLayout = (RelativeLayout) this.findViewById(R.id.game_layout);
+        RelativeLayout gameLayout = (RelativeLayout) requireView(null, R.id.game_layout, "game_layout");
         // The surface view fills game_layout, which must be in the inflated root layout.
         gameLayout.addView(this.gameSurfaceView, LayoutConfig.fillParams);
         MainUi.getInstance().initUiContainer();
@@ -653,15 +673,20 @@
     private void initLoading() {
         if (mLoadingView == null) {
             // Looked up and given listeners only once, on the first call.
-            mLoadingView = this.findViewById(R.id.loading);
+            mLoadingView = requireView(null, R.id.loading, "loading");
             mLoadingView.setOnClickListener(new NoOpClickListener(this));
             mLoadingView.setOnTouchListener(new ConsumeTouchListener(this));
         }
         if (mLoadingAnim == null) {
-            ImageView iv = (ImageView) mLoadingView.findViewById(R.id.loading_image_view);
-            // The cast requires the loading image's drawable to be an AnimationDrawable; any other
-            // drawable type throws ClassCastException here.
-            mLoadingAnim = (AnimationDrawable) iv.getDrawable();
+            ImageView iv = (ImageView) requireView(mLoadingView, R.id.loading_image_view, "loading_image_view");
+            // The loading image's drawable must be an AnimationDrawable; any other type, or no
+            // drawable at all, stops startup with a message naming what was found.
+            Drawable drawable = iv.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalStateException("loading_image_view must hold an AnimationDrawable but has "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            }
+            mLoadingAnim = (AnimationDrawable) drawable;
         }
     }
 
@@ -817,6 +842,7 @@
             // loginGame shows the failure later.
             PlatformSdk.init(this, "China", "ww2_add", "zh_CN", "YOUR_APP_ID", "YOUR_APP_SECRET", false);
         } catch (PlatformException e) {
+            Log.e(TAG, "Platform SDK init failed; login will show init_userinfo_failed", e);
             isInitPlatformFailed = true;
         }
     }
